When the booking site fails to load, for example with no network or a dropped connection, the screen shows only the error image. Nothing on it says what to do next, and touching it does nothing. The only way out is Back, which either leaves the screen or goes to an older page. Recovering means leaving and reopening the screen.

The error screen should tell the user they can tap to try again. A tap should then reload the page that failed. Going Back from the error screen should still work as it does now, without a later tap reloading the failed page.

Today the error callback `a(int errorCode, String description, String failingUrl)` logs and then replaces the WebView content with `<img src='error.jpg' />` loaded under `file:///android_asset/`. It throws away `failingUrl`, so nothing remembers which page broke. The touch listeners don't help either. On KitKat and later the listener has empty DOWN and UP cases and returns false. Below KitKat it only requests focus. So once the error image is up, the user is stuck on a dead page. Only Back works, which walks history or hands the key to the host.

The fix starts by keeping the failing URL in a field, `failedUrl`, set in the error callback. The error HTML gets a short line under the image telling the user to tap to try again. I put the hint in the error page itself rather than using `waitingText`. Loading the error HTML probably fires the page-started callback `a(String, Bitmap)` again, and that hides `waitingText`, so a hint there would likely vanish straight after being shown. Inside the HTML it stays as long as the error page does.

The retry goes through a small private method, `retryFailedPage()`. If `failedUrl` is set, it copies it, clears the field, logs, and calls `webView.loadUrl` with it. If the field is null it does nothing. Clearing the field before loading matters. If the reload fails again, the error callback sets it anew and the hint comes back. If the reload works, later taps on the real page must not trigger another reload.

I call this method on `ACTION_UP` in both touch listeners. In the KitKat branch the UP case is empty today, so the call goes there. In the older branch DOWN and UP share a case that requests focus, so I add a separate UP check after the switch and keep the focus behaviour as it is. Both listeners still return false, so the WebView still gets every touch. Using UP and not DOWN means a press reloads only when the finger lifts, so a scroll on the error page also reloads once it ends. I considered consuming the tap, but passing it on to a static error page does no harm, and keeping `false` keeps scrolling and focus as they are. The comment above the listeners says the KitKat listener acts on nothing, which would become false, so it has to be rewritten.

Back needs one change. `loadDataWithBaseURL` adds the error page to history. Pressing Back with history goes to the previous real page, but `failedUrl` would still be set, and the next tap there would unexpectedly reload the broken URL. So the key listener clears `failedUrl` right before `goBack()`. When Back falls through to the host, the fragment is probably leaving, so a stale field there matters less. It is private and belongs only to this instance.

An example. The first load of the fixed URL fails with no network. Today the error image shows, taps do nothing, and Back leaves the screen because there is nothing to go back to. With the change, `failedUrl` holds the fixed URL and the page reads "Tap anywhere to try again". The first `ACTION_UP` clears the field and calls `loadUrl` on the fixed URL. If the network is back, the page-started and page-finished callbacks run as before, spinner included. If it is still down, the error callback runs again and the hint reappears. A second example: the user opens a link that fails, presses Back, and taps the restored page. Without the reset in the key listener that tap would reload the failed link. With it, `failedUrl` is null and the tap is an ordinary touch.

One edge case: if the WebView passes a null `failingUrl`, `failedUrl` stays null. The hint shows but a tap does nothing, which is no worse than today. Nothing outside the class changes. The constructor, the signatures of the overridden callbacks and the fixed start URL stay the same, so code that only does `new RedBusFragment()` works unchanged.

A test should pin down three things. Invoking the error callback with a URL and then sending an `ACTION_UP` to the WebView loads that URL. A second `ACTION_UP` without another error loads nothing. A Back press that goes back through history clears the pending retry. The existing instance checks on the fragment type are unaffected.

@@ -38,6 +38,11 @@
     private TextView waitingText;
     private ProgressBar progressBar;
     private AdvancedWebView webView;
+    /**
+     * URL whose load last failed while the error page is showing; a tap reloads it. Null when no
+     * retry is pending.
+     */
+    private String failedUrl;
     AppPrefs helper;
     Context context;
 
@@ -49,8 +54,25 @@
     public void a(int errorCode, String description, String failingUrl) {
         Logger.debug("PosFragment1", "SSL Error received" );
 
-        webView.loadDataWithBaseURL("file:///android_asset/", "<img src='error.jpg' />", "text/html", "utf-8", null);
-
+        failedUrl = failingUrl;
+        webView.loadDataWithBaseURL("file:///android_asset/",
+                "<img src='error.jpg' /><p style='text-align:center'>Tap anywhere to try again</p>",
+                "text/html", "utf-8", null);
+
+    }
+
+    /**
+     * Reloads the page whose load last failed, if any, and clears the pending retry so later taps
+     * act normally.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        Logger.debug("PosFragment1", "Retrying failed url " + url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -111,8 +133,9 @@
         webView.setThirdPartyCookiesEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // On KitKat and later, the listener returns false without acting. Below KitKat, focus is
-        // requested on each down and up, and the touch still goes on to the WebView.
+        // On both branches an up retries the failed page while the error page is showing. Below
+        // KitKat, focus is also requested on each down and up. The listener returns false, so the
+        // touch still goes on to the WebView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -121,6 +144,7 @@
                         case MotionEvent.ACTION_DOWN:
                             break;
                         case MotionEvent.ACTION_UP:
+                            retryFailedPage();
                             break;
                     }
 
@@ -138,6 +162,9 @@
                             v.requestFocusFromTouch();
                             break;
                     }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        retryFailedPage();
+                    }
                     return false;
                 }
             });
@@ -184,6 +211,8 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             if (webView.canGoBack()) {
+                                // Leaving the error page drops the pending retry.
+                                failedUrl = null;
                                 webView.goBack();
                                 return true;
                             }
